The password dialog can only be configured once, through its constructor, and hands nothing back. Callers cannot read what the user typed, clear the field after a wrong entry, or give the field a hint. Calling setTitle after creation changes only the window title, not the title drawn in the dialog. The message, including a styled one, and the button texts cannot change once the dialog exists. The dialog should let callers set these texts and the hint before or after it is shown, and read or reset the entered password.

The dialog exists to collect a password, but its password field is private and nothing returns its contents. A caller's ButtonClickListener receives only the clicked button. To learn what was typed, a caller has to look up the EditText by id on the dialog itself, which ties it to the layout's internals. Reading the password is the one result every caller needs, so it belongs on the dialog.

All configuration currently flows through the constructor. The constructor stores titleText, messageText, cancelText and confirmText, and initViews applies them once during onCreate. The constructor's own javadoc says these values are read only in initViews. There is no supported way to change them after the first show. A caller that reuses the dialog, for example to say that the old password was wrong and ask again, has nowhere to put the new text.

The setTitle override makes this worse because it looks like a way out. It only calls super.setTitle, which sets the window's title. The visible title is titleView, a TextView inside the custom layout, and it never hears about the call. Calling setTitle on this dialog therefore looks like it works and changes nothing the user sees.

The class also declares placeholderText and styledMessage, but nothing ever assigns or reads them. They show the intended shape of the feature: a hint for the password field, and a styled message that can take the place of the plain one. I am giving those fields their job rather than adding new ones.

The approach is one rule applied to every piece of state. A setter always stores its value in the field that initViews already reads. If the relevant view exists, meaning onCreate has run, the setter also pushes the value to the view at once. If the view is still null, the stored value is picked up when initViews runs. This avoids two separate code paths for before and after show. To keep the paths identical, I move the message and button logic out of initViews into two private helpers, applyMessage and applyButtons. initViews calls them, and so do the setters.

For setTitle I keep the super call, so window behaviour is unchanged. I also store the text as titleText and, when titleView exists, apply it under the same StringUtils.isNotEmpty test initViews uses. A null or empty title therefore never blanks the shown title. Before onCreate that means the layout's own title stays, and after onCreate the current title stays. Since Dialog.setTitle(int) forwards to setTitle(CharSequence), resource titles follow the same path.

For the message, applyMessage prefers styledMessage when it is non-null and otherwise sets messageText. It keeps the existing behaviour that a null messageText still reaches the TextView and shows as empty. I need two entry points: setMessage for plain text and setStyledMessage for a SpannableString. I give them different names instead of overloading one. An overload taking String and SpannableString would make setMessage(null) ambiguous and fail to compile. setMessage also clears styledMessage, so the last call wins. setStyledMessage(null) falls back to the plain text.

For the buttons, applyButtons keeps the rule that only a null text hides a button and an empty string still shows it. A runtime update can now turn a hidden button back on, so the shown branch also calls setVisibility(View.VISIBLE). Without this, setButtonTexts could hide a button but never restore it. A shown button still gets this dialog as its click listener through setOnClickListener(this). Setting it again on a later call is harmless. A button that is later hidden keeps the listener but cannot be clicked while GONE, so the onClick path and its comment stay correct.

For the field, getPassword returns the EditText's text exactly as typed. I do not trim it, because spaces can be legitimate characters in a password and the dialog should not change what the user entered. Before onCreate there is no field, so it returns an empty string rather than throwing. clearPassword sets the field to an empty string and does nothing before creation. setPlaceholder stores placeholderText and, once the field exists, sets it as the hint. initViews applies placeholderText only when it is non-null, so a dialog without a hint keeps whatever hint the layout defines. After creation, passing null removes the hint, which is the natural meaning of a runtime call.

I considered a second listener interface that would hand the password straight to the caller. That would mean another constructor or parallel callback while the existing ButtonClickListener stays. A getter works with the existing interface: inside onButtonClick the caller keeps the dialog reference, checks the button id, and calls getPassword. The current callers construct the dialog with "取消" and "确定" and an anonymous ButtonClickListener. Their code compiles and behaves as before, because the constructor signature, the listener interface and the button rules are unchanged.

Two examples show the difference. First, suppose the dialog is created with title "验证原密码" and later setTitle("请重新输入") is called. Today the window title changes and titleView still reads "验证原密码". With the change, titleView shows "请重新输入". Second, suppose setButtonTexts(null, "确定") is called on a shown dialog. Today nothing can be called, and both buttons remain. With the change, the cancel button goes GONE and the confirm button keeps "确定". A later setButtonTexts("取消", "确定") brings the cancel button back, visible and wired to onClick.

Some comments become false and need fixing. The constructor javadoc must no longer say the values are read only in initViews; it should say the setters can change them later. The class header should mention that texts, hint and buttons can be set before or after showing and that the password can be read back. The comment on the message line moves with the code into applyMessage and now also explains the styled case. The button comment moves into applyButtons. The field declarations get a short note on what placeholderText and styledMessage hold.

Tests should pin down several behaviours. Setters called before show must end up in the views after onCreate. Setters called after show must take effect immediately. setTitle with an empty string must leave the shown title alone. setMessage after setStyledMessage must show the plain text. A button hidden by a null text must reappear when given text again. getPassword must return leading and trailing spaces unchanged and return an empty string before creation. clearPassword must empty the field.

@@ -4,7 +4,9 @@
  * the listener. onCreate inflates R.layout.dialog_setpassword, and initViews then applies the
  * sizes, fills in the texts and hides each button whose text is null. Both buttons report clicks
  * through the one ButtonClickListener, which gets the clicked view so the caller can tell the
- * buttons apart.
+ * buttons apart. The title, message (plain or styled), field hint and button texts can also be set
+ * through public setters before or after the dialog is shown, and the typed password can be read
+ * back or cleared.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * b1 is the cancel text and b2 the confirm text, and a null for either hides that button.
-	 * These values are read only in initViews during onCreate, so they apply from the first show.
+	 * These values are applied by initViews during onCreate; the public setters can change them
+	 * afterwards.
 	 */
 	public SetPasswordDialog(Context context, int theme, String title,
 						 String content, String b1, String b2,
@@ -71,11 +74,22 @@
 		listener.onButtonClick(v);
 	}
 
+	/**
+	 * Also updates the title drawn in the dialog's own layout, not only the window title. Before
+	 * onCreate the text is stored and applied by initViews. A null or empty title leaves the shown
+	 * title unchanged, as it does when passed to the constructor.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-	}
-
+		titleText = title == null ? null : title.toString();
+		if (titleView != null && StringUtils.isNotEmpty(titleText)) {
+			titleView.setText(titleText);
+		}
+	}
+
+	// placeholderText is the hint of the password field; styledMessage, when set, is shown in
+	// place of messageText.
 	private String titleText = null, messageText = null, placeholderText = null, 
 		extraText = null, cancelText = null, confirmText = null;
 	
@@ -154,25 +168,103 @@
 			titleView.setText(titleText);
 		}
 			
-			// Set even when messageText is null, which a TextView shows as empty.
+		applyMessage();
+
+		// Without a placeholder the hint defined by the layout stays.
+		if (placeholderText != null) {
+			passwordInput.setHint(placeholderText);
+		}
+		
+		
+		applyButtons();
+	}
+
+	// A styled message, when set, takes the place of the plain text. The plain text is set even
+	// when messageText is null, which a TextView shows as empty.
+	private void applyMessage() {
+		if (styledMessage != null) {
+			messageView.setText(styledMessage);
+		} else {
 			messageView.setText(messageText);
-		
-		
-		// Only a null text hides a button; an empty string still shows it. Only a shown button
-		// gets this dialog as its click listener.
+		}
+	}
+
+	// Only a null text hides a button; an empty string still shows it. A button gets this dialog
+	// as its click listener when it is shown, and is made visible again if an earlier null hid it.
+	private void applyButtons() {
 		if (cancelText == null) {
 			cancelButton.setVisibility(View.GONE);
 		} else {
+			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(cancelText);
 			cancelButton.setOnClickListener(this);
 		}
 		if (confirmText == null) {
 			confirmButton.setVisibility(View.GONE);
 		} else {
+			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setText(confirmText);
 			confirmButton.setOnClickListener(this);
 		}
 	}
 
+	/**
+	 * Returns the text typed in the password field exactly as entered, without trimming, or an
+	 * empty string before the dialog has been created.
+	 */
+	public String getPassword() {
+		if (passwordInput == null) {
+			return "";
+		}
+		return passwordInput.getText().toString();
+	}
+
+	/** Empties the password field, for example before asking again after a wrong entry. */
+	public void clearPassword() {
+		if (passwordInput != null) {
+			passwordInput.setText("");
+		}
+	}
+
+	/**
+	 * Sets the hint of the empty password field. A null given before the dialog is created keeps
+	 * the layout's hint; given afterwards it removes the hint.
+	 */
+	public void setPlaceholder(String hint) {
+		placeholderText = hint;
+		if (passwordInput != null) {
+			passwordInput.setHint(hint);
+		}
+	}
+
+	/** Sets the plain message and drops any styled message set before. */
+	public void setMessage(String content) {
+		messageText = content;
+		styledMessage = null;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	/** Sets a styled message shown instead of the plain one; null falls back to the plain text. */
+	public void setStyledMessage(SpannableString content) {
+		styledMessage = content;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Replaces both button texts with the same rules as the constructor: a null hides that button,
+	 * any other text shows it.
+	 */
+	public void setButtonTexts(String cancel, String confirm) {
+		cancelText = cancel;
+		confirmText = confirm;
+		if (confirmButton != null) {
+			applyButtons();
+		}
+	}
+
 
 }
